The cartridge tests only use a tank that holds far more gas than the cartridge lacks. Nothing checks what happens when the tank is empty, or holds less than the cartridge needs. An empty tank should leave the cartridge as it is from either half. A tank with a little gas should give only what it has and end up empty, never below zero.

Today the refill behaviour is pinned down by a single case. `cartridgeIsRefilledFromTheTank` fills a tank with 100 and uses a cartridge with damage 10 twice. The first use takes the damage to 4 and the tank to 94. The second takes it to 0 and the tank to 90. Gas is never the limit there, so the test says nothing about the cases where a refill code path is most likely to go wrong. One is a tank that holds nothing, which could still hand out gas or go negative. The other is a tank that holds fewer units than the refill would take, which could over-repair the cartridge.

The new case needs to put a small amount of gas into a tank that is already placed. It has to do this after the cartridge has first been tried against the empty tank. `placeFilled` cannot do that, because it also places the block at `POS`. Calling it a second time would mean placing over an existing tank. I will pull the handler call out into a small private `fill(BlockPos, int)` helper and have `placeFilled` call it. That way both tests fill tanks the same way, through the up-face capability cast to `IFluidHandler`. I also avoid calling `placeFilled(0)` for the empty case, since a `FluidStack` of amount 0 is an odd thing to push into a handler. Placing the tank plainly with `place` states the intent better.

Example values for the new test are as follows. With an empty tank and a cartridge at damage 10, using the upper fake half and then the lower half should leave the damage at 10 and the amount at 0. Then 3 gas goes in through `fill(POS, 3)`. The existing test shows a single use from a well-stocked tank repairing 6 points, so 3 is under that step. This means the gas, not the step, should be the limit: damage 7 and tank 0. One more use from the fake upper half should then change nothing, leaving damage 7 and amount 0. Checking the upper half after the tank is emptied matters. The fake block probably forwards to the lower tile entity, and it should see the same empty state.

The assertions read the server player's held stack and the tank at `POS`, as the existing test does. The client sync and rendering are already covered there, so I do not repeat them. The doc comment on `placeFilled` still holds, because it still fills straight through the handler without any item. The new helper gets its own short comment.

Nothing outside this class changes. The helpers are private and the existing tests keep their assertions exactly as they are.

@@ -49,12 +49,20 @@
 	}
 
 	/**
+	 * Fills the tank already placed at pos straight through its handler.
+	 */
+	private void fill(BlockPos pos, int gas)
+	{
+		((IFluidHandler) tank(pos)).fill(new FluidStack(FluidInit.GAS, gas), true);
+	}
+
+	/**
 	 * Fills the new tank straight through its handler, without any item.
 	 */
 	private void placeFilled(int gas)
 	{
 		place(BlockInit.GAS_TANK, POS);
-		((IFluidHandler) tank(POS)).fill(new FluidStack(FluidInit.GAS, gas), true);
+		fill(POS, gas);
 	}
 
 	@Test
@@ -78,6 +86,27 @@
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 		assertEquals(90, ((IFluidTank) mc.field_71441_e.func_175625_s(POS).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP)).getFluidAmount());
 		mc.renderFrame(0.5F);
+	}
+
+	@Test
+	public void aLowTankRefillsTheCartridgeOnlyAsFarAsItsGasGoes()
+	{
+		place(BlockInit.GAS_TANK, POS);
+		// An empty tank, used from either half, leaves a cartridge with damage 10 as it is.
+		hold(EnumHand.MAIN_HAND, new ItemStack(ItemInit.GAS_CARTRIDGE, 1, 10));
+		use(POS.func_177984_a());
+		use(POS);
+		assertEquals(10, serverPlayer.func_184614_ca().func_77952_i());
+		assertEquals(0, tank(POS).getFluidAmount());
+		// With 3 in the tank, only 3 points are refilled and the tank is left empty, not below.
+		fill(POS, 3);
+		use(POS);
+		assertEquals(7, serverPlayer.func_184614_ca().func_77952_i());
+		assertEquals(0, tank(POS).getFluidAmount());
+		// The emptied tank, used through the fake upper half, changes nothing further.
+		use(POS.func_177984_a());
+		assertEquals(7, serverPlayer.func_184614_ca().func_77952_i());
+		assertEquals(0, tank(POS).getFluidAmount());
 	}
 
 	@Test
